A refreshed GCM token never reaches our server. Once a token has been accepted, the "sent" flag stays true, so later runs skip registration even when the token has changed. The server then pushes to a token that is no longer valid. The server call also finishes only after the service has already returned. That leaves the "sent" state and the stored Lorlebex ID to a callback that may never run if the process dies. Registration should finish within the service run. It should happen again whenever the current token differs from the one the server accepted.

Today onHandleIntent fetches a token from InstanceID inside a block synchronized on TAG. It calls sendRegistrationToServer only when Constants.SENT_TOKEN_TO_SERVER is false, and then subscribes the token to the topics. The comment beside that check says the flag is reset on refresh and on any failure. Within these lines the only place that resets it is the catch block and the onError callback. Nothing compares the token the server holds with the token just fetched. The InstanceID listener service starts this same intent with no extras, and that is probably how a token refresh reaches here. So a refresh arrives with the flag still true, the new token is skipped, and only the topic subscription sees it.

The second weakness is in sendRegistrationToServer. It subscribes with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), so the method returns at once. onHandleIntent then leaves the synchronized block and returns, and the IntentService stops itself. The flag and the Lorlebex ID are written later in onNext on the main thread. That gives three problems. The TAG lock is released before the server replies, so two quick runs can both see the flag false and both register. A user with no id could then get two ids from the server. If the process is killed before the reply, nothing is stored. A server error also never reaches the catch block, because it arrives in onError after the run is over.

The cleanest fix rests on the fact that onHandleIntent already runs on a worker thread, as the comment before getToken says. Since blocking is allowed there, I can wait for the server reply directly instead of hopping threads. registerUser returns something with subscribeOn, observeOn and subscribe(Subscriber), so it is probably an RxJava 1 Observable. toBlocking().first() gives the single RegisterModel on the calling thread and rethrows any error as a runtime exception. The existing catch (Exception e) then handles it and clears the flag, as it already does for getToken and topic failures. With that, getSubscriber and the scheduler imports have no use left, so they go too.

I also considered keeping the asynchronous subscriber and only adding a token comparison to onNext. That would fix the refresh case but keep the race, the lost reply when the process dies, and the split error handling. It would also leave the lock meaningless. The blocking approach puts fetch, registration and topic subscription under the one lock the file already uses.

For detecting a changed token I need to know which token the server accepted, not just that some token was accepted. I add a private preference key in this class that holds the last accepted token. It is written together with the flag after a successful reply. A small helper, needsRegistration, returns true when the flag is false or when the stored token differs from the current one. I keep SENT_TOKEN_TO_SERVER exactly as it is, because other code in the app probably reads it. The new key is a fresh entry and changes no existing stored value.

Existing installs need a thought. A device that registered before this change has the flag true and no stored token, so getString returns null and needsRegistration returns true. Such a device registers once more on its next run. It already has a Lorlebex ID, so it goes through the registerUser(token, id) path, which probably updates the existing user rather than creating another. After that the token is stored and later runs skip the call.

The id handling stays as it was. An empty stored id still means registerUser(token), and a present id still means registerUser(token, id). The difference is that the caller now stores registerModel.getId() right after the reply, on the worker thread, instead of onNext doing it on the main thread. SharedPreferences writes through apply() from a worker thread are fine. The flag and the token go into one editor and one apply, so they cannot disagree.

getToken can in principle give back an empty token. Today that empty value would be sent to the server and subscribed to topics. I make onHandleIntent throw an IOException for an empty token. The catch block then logs it and clears the flag, so the next run tries again. In the same spirit, sendRegistrationToServer throws an IOException when the reply is null, so no flag is set without an id to store. Its signature now declares IOException and returns the RegisterModel, and its javadoc says so.

Order matters in one spot. The flag and token are written before subscribeTopics runs. If topic subscription then throws, the catch block sets the flag back to false. The next run sends the same token again, which matches today's behaviour where a failure anywhere clears the flag. The stored token is left in place in that case. needsRegistration checks the flag first, so a false flag forces a resend no matter what token is stored.

Comments need mending where the change makes them false. The comment on the lock now says it covers fetch, registration and subscription. The comment before getToken notes that the server call blocks too. The skip comment now says the call is skipped only when this exact token was accepted. The comment in sendRegistrationToServer no longer refers to onNext, since the caller stores the id. The topic comment ("runs even when registration was skipped") is still true and stays.

Here is a concrete run. On a first install the flag is false, the stored token is null and the id is empty. getToken returns token "A". Under the present lines registerUser("A") is fired on a new thread, topics are subscribed, and the service returns. The flag and the id appear only if the reply arrives later. Under the new lines registerUser("A") is awaited. The reply's id is stored, the token "A" and the flag true are written, and topics are subscribed, all before onHandleIntent returns.

Now the refresh case. The flag is true and the server accepted "A", and after a refresh getToken returns "B". Under the present lines the flag check skips the server, so it keeps "A" while topics get "B". Under the new lines needsRegistration sees "B" differ from the stored "A" and returns true. registerUser("B", id) runs, and the stored token becomes "B". A following run with "B" again skips the server call.

For error handling, suppose the server returns an error for "B". Today onError clears the flag some time after the run, and the catch block never sees it. Now toBlocking().first() throws inside the try, the log line "Failed to complete token refresh" is written, and the flag is cleared within the same run. The topics are not subscribed in that run. The next run retries both, just as after a failed getToken today.

A test should check four things. A changed token with the flag true triggers exactly one registerUser call. An unchanged token with the flag true triggers none. A flag-true install with no stored token registers once. A failing registerUser leaves the flag false and the stored token unchanged. It should also check that the Lorlebex ID and the flag are both in place by the time onHandleIntent returns, without waiting for the main looper.

@@ -18,10 +18,6 @@
 
 import java.io.IOException;
 
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
-
 /**
  * Intent service that registers the GCM token with the server and subscribes to topics.
  */
@@ -32,6 +28,10 @@
      */
     private static final String[] TOPICS = {"global"};
     private static final String TAG = "Lorlebex";
+    /**
+     * Preference key holding the last token the server accepted, so a refreshed token is sent again.
+     */
+    private static final String SENT_TOKEN_VALUE = "lorlebex_sent_token_value";
 
 
     public LorlebexRegistrationIntentService() {
@@ -44,21 +44,27 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         try {
-            // Locking on the TAG constant serialises token fetch and registration across
-            // overlapping runs in this process.
+            // Locking on the TAG constant serialises token fetch, registration and topic
+            // subscription across overlapping runs in this process.
             synchronized (TAG) {
-                String token;
+                InstanceID instanceID = InstanceID.getInstance(this);
+                // getToken and the server call below block on the network. That is allowed here
+                // because onHandleIntent runs on a worker thread.
+                String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
+                        "GCM", null);
+                if (TextUtils.isEmpty(token)) {
+                    throw new IOException("GCM returned an empty token");
+                }
 
-                InstanceID instanceID = InstanceID.getInstance(this);
-                // getToken blocks on the network. That is allowed here because onHandleIntent runs
-                // on a worker thread.
-                token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
-                        "GCM", null);
-
-                // Skips the server call once a token was accepted. The flag is reset on refresh
-                // and on any failure.
-                if (!sharedPreferences.getBoolean(Constants.SENT_TOKEN_TO_SERVER, false)) {
-                    sendRegistrationToServer(token);
+                // Skips the server call only when this exact token was accepted before. A refreshed
+                // token differs from the stored one and is sent again; any failure clears the flag.
+                if (needsRegistration(sharedPreferences, token)) {
+                    RegisterModel registerModel = sendRegistrationToServer(token);
+                    PreferencesUtils.setLorlebexID(this, registerModel.getId());
+                    sharedPreferences.edit()
+                            .putString(SENT_TOKEN_VALUE, token)
+                            .putBoolean(Constants.SENT_TOKEN_TO_SERVER, true)
+                            .apply();
                 }
 
                 // Topic subscription runs even when registration was skipped.
@@ -72,50 +78,46 @@
     }
 
     /**
-     * Sends the GCM registration token to the server, registering a new user if no
-     * Lorlebex ID is stored yet.
+     * Tells whether the token still has to be sent: nothing was accepted yet, or the server
+     * accepted a different token than the current one.
+     *
+     * @param sharedPreferences preferences holding the sent flag and the accepted token
+     * @param token the current GCM token
+     * @return true if the server has to be called
+     */
+    private boolean needsRegistration(SharedPreferences sharedPreferences, String token) {
+        if (!sharedPreferences.getBoolean(Constants.SENT_TOKEN_TO_SERVER, false)) {
+            return true;
+        }
+        return !token.equals(sharedPreferences.getString(SENT_TOKEN_VALUE, null));
+    }
+
+    /**
+     * Sends the GCM registration token to the server and waits for its reply, registering a new
+     * user if no Lorlebex ID is stored yet.
      *
      * @param token The new token.
+     * @return The server's reply, holding the Lorlebex ID to store.
+     * @throws IOException if the server returns no reply
      */
-    private void sendRegistrationToServer(final String token) {
+    private RegisterModel sendRegistrationToServer(final String token) throws IOException {
         LorlebexService lorlebexService = LorlebexApplication.getLorlebexService();
         String id = PreferencesUtils.getLorlebexID(this);
-        // No stored id means a first-time user: the server creates an id and onNext stores it.
+        RegisterModel registerModel;
+        // No stored id means a first-time user: the server creates an id, which the caller stores.
         if(TextUtils.isEmpty(id)) {
-            lorlebexService.registerUser(token)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getSubscriber());
+            registerModel = lorlebexService.registerUser(token)
+                    .toBlocking()
+                    .first();
         } else {
-            lorlebexService.registerUser(token, id)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getSubscriber());
+            registerModel = lorlebexService.registerUser(token, id)
+                    .toBlocking()
+                    .first();
         }
-    }
-
-    private Subscriber<RegisterModel> getSubscriber() {
-        return new Subscriber<RegisterModel>() {
-            @Override
-            public void onCompleted() {
-                // do nothing
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                sharedPreferences.edit().putBoolean(Constants.SENT_TOKEN_TO_SERVER, false).apply();
-            }
-
-            @Override
-            public void onNext(RegisterModel registerModel) {
-                // The flag is set only when the server replies, which may happen after
-                // onHandleIntent has returned.
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                sharedPreferences.edit().putBoolean(Constants.SENT_TOKEN_TO_SERVER, true).apply();
-                PreferencesUtils.setLorlebexID(getApplicationContext(), registerModel.getId());
-            }
-        };
+        if (registerModel == null) {
+            throw new IOException("Server returned no registration");
+        }
+        return registerModel;
     }
 
     /**
